The learning list loses the user's place. Returning to the screen or cancelling a registration cuts a list of several pages back to its first page. A page still loading when the user refreshes can also arrive late and replace the list.

Returning or cancelling should refresh everything already loaded. Pull-to-refresh should still go back to the first page. A newer request, or the list's view going away, should silence an older one. Tapping the failed footer should repeat whatever failed. The footer must never stay on loading after a page that brings nothing.

The list is paged, but every reload treats it as if only the first page existed. onReadyResume calls requestRefreshData, which sets mPageNo to 0 and fetches one page, and the success callback clears both lists because mPageNo is 0. A successful cancellation goes through the same method. Opening a unit and coming back is the ordinary use of this screen, so anyone who has scrolled past the first page pays for it every time.

Take 45 units with three pages loaded and the user looking at row 35. Under the present lines, returning fetches page 0, clears data and dataList and puts 15 rows back. setBottomState compares 45 with 15, picks state 3, and the user has to scroll through two more loads. Under the new lines the reload asks for pages 0, 1 and 2, collects 45 units and swaps them in within one callback. Row 35 still exists when the adapter is notified, so the layout manager should be able to stay where it was.

A second weakness sits in the same callback. It reads the mPageNo field when the response arrives, not the page that was asked for. Suppose page 1 is in flight and the user pulls to refresh. mPageNo becomes 0, then the page 1 response arrives, sees 0, clears the lists and shows units 16 to 30 as if they were the start. If page 0 had answered first, that wrong list is what remains. Nothing ties a response to its request, and nothing stops the older one.

I therefore want the page to travel with the request. requestPages takes the first page and a page count, and its callback hands that same first page to onPagesLoaded. A run from page 0 replaces the list and any other run is appended. The only page counter left in a field is mLoadedPages, which changes when a result is shown. The next page is then simply mLoadedPages, and a failed load leaves the counter alone, so there is nothing to roll back.

For overlapping requests I keep one Subscription and unsubscribe it before starting another. Comparing a request number in the callback would also work, but it lets a useless fetch run to its end and needs the check in both the success and the error path. Both starting a request and receiving its result happen on the main thread here, so an unsubscribed request has no way to reach the lists afterwards.

To reload several pages, one request with a page size of 45 looks shorter. I avoid it because the service may cap the size, and because page_Size also defines what a full page is for the footer. Fetching the pages in order with concatMap and gathering them with toList keeps each request exactly as it is today. The cost is one request per loaded page on each return, which seems fair for keeping the place. If any page fails, the whole run fails and the rows on screen stay, so a half-refreshed list never appears.

That chain relies on each page call giving one result. The store method is probably a single network fetch, but I still have to check that. take(1) makes each step finish after its first result, so a source that stays open cannot block the next page. If the store turns out to emit a cached value before the fresh one, this choice has to be revisited.

The bound result needs attention too. bindDefer rebuilds the list on every emission, and fetching page 0 probably stores it and causes such an emission. With three pages loaded, that would cut the list down in the middle of the very reload meant to preserve it. So the bound result fills the list only while mLoadedPages is at most 1. Beyond that it still updates the tab text, and the running or next reload brings fresh rows. The present lines also call setBottomState before testing getItems() for null, although setBottomState calls getItems().isEmpty(). Taking the count first removes that trap.

The footer tap now has two meanings. It acts only in state 1, which the comment there says the error callback sets, and it requests mPageNo again. With a reload spanning several pages, a failed reload and a failed next page need different retries. mNeedReload tells them apart: it is set when a run from page 0 starts and cleared only when one succeeds. If it is set, the tap reloads; otherwise it asks for the next page.

The same flag holds back scroll loading. Without it, reaching the end during a reload would start a next-page request, and that request would unsubscribe the reload and leave old rows in place. With the flag the scroll does nothing until the reload settles, and a failure leaves the tap as the way forward. It starts as true because nothing has been confirmed by a fetch yet.

Two results currently leave the footer loading. A null result only resets the tab text and stops the refresh spinner, and a later page with null items or a total of 0 matches neither branch, so the state 0 set before the request stays. In the new lines a missing result sets state 1 and keeps the rows, so the user can tap again. An empty later page sets state 2, the state already chosen when a pageable list has nothing further to load.

setBottomState needs other inputs, because a reload brings several pages at once and adding data.size() to one page's items no longer gives the row count. I pass the size of the newest page, the resulting row count and the total. The rule itself stays: a full page with rows still missing gives 3, and anything else depends on isCanPage. For 15 new units on top of 15, with a total of 40, both versions compare 30 with 40 and choose 3. After a cancellation takes 31 units to 30, the third page comes back empty and the footer settles from the rows that remain.

When the view goes away, the running request is unsubscribed, mLoadedPages returns to 0 and mNeedReload to true. Otherwise a recreated view would refuse the bound result because of pages counted for the old one. One consequence is that a fetch cut off this way does not update the tab text; the bound subscription still can. The activity creates this fragment through newInstance(true) and the other fragment uses the plain constructor, and neither entry point changes.

Tests should use a fake store whose page responses can be released by hand. One loads three pages, resumes, and checks that pages 0, 1 and 2 are requested and 45 rows remain, including when a bound emission arrives midway. Another releases page 1 after a pull-to-refresh and expects only page 0's rows. Others should cover a failed reload followed by a tap, a failed next page followed by a tap, an empty later page ending in state 2, and a cancellation where data and dataList still match index by index, since onCmd picks the unit to cancel by position.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's pending study units as a paged, pull-to-refresh list, and lets the user open a
  * unit, continue its last course or cancel a registration. bindDefer subscribes to the store's
- * bound result and replaces the whole list on each emission, while requestData fetches one page by
- * mPageNo, clearing on page 0 and appending otherwise. Each result passes through setBottomState
+ * bound result and shows it as long as at most one page has been loaded. requestPages fetches a
+ * run of pages: a run from page 0 replaces the list in one step, any other run is appended.
+ * Returning to the screen and cancelling a registration reload every loaded page, while
+ * pull-to-refresh goes back to the first one. Each result passes through setBottomState
  * and showContent, which keep the raw list and the converted adapter list in the same order. The
  * footer's numeric load state, together with isCanPage, decides whether scrolling to the end or
  * tapping the footer requests another page. Item clicks and bus events route to course, training
@@ -47,9 +49,11 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -78,10 +82,20 @@
      */
     private int page_Size = 15;
     /**
-     * Zero-based page index sent to the store; a value of 0 makes the success callback clear both
-     * lists before adding items.
-     */
-    private int mPageNo = 0;
+     * Number of fetched pages now in the lists, and so also the zero-based index of the next page.
+     * It changes only when a result is shown, never when a request starts or fails.
+     */
+    private int mLoadedPages = 0;
+    /**
+     * Set when a run from page 0 starts and cleared when one succeeds. While it is set, scrolling
+     * loads nothing more and a footer tap repeats the reload instead of asking for the next page.
+     */
+    private boolean mNeedReload = true;
+    /**
+     * The page request in flight, if any; starting another one unsubscribes it, so a late response
+     * cannot touch the lists.
+     */
+    private Subscription mPageSubscription;
     /**
      * Updated in onScrolled and read when scrolling stops, to tell whether the last adapter
      * position is on screen.
@@ -123,13 +137,17 @@
 
     @Override
     public void onBottomLoadMoreClick() {
-        // A footer tap only acts in state 1, which the error callback sets; mPageNo is not
-        // incremented, so the page that failed is requested again.
+        // A footer tap only acts in state 1, which is set when a request fails or brings no
+        // result; it repeats what failed, either the reload or the next page.
         if (1 != mAdapter.getLoadState()) {
             return;
         }
         mAdapter.setBottomState(0);
-        requestSearchLoadMore();
+        if (mNeedReload) {
+            requestReload();
+        } else {
+            requestSearchLoadMore();
+        }
     }
 
     @ReceiveEvents(name = "VtEventCmd")
@@ -179,14 +197,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // More loads only when scrolling has stopped, the last adapter position is visible
-                // and the footer is in state 3; the page index is advanced before the request, and
-                // only when isCanPage holds.
+                // and the footer is in state 3. A reload in flight goes first, because a next-page
+                // request would unsubscribe it and leave the old rows in place.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount()
                         && mAdapter.getLoadState() == 3) {
                     // 是否能加載更多
-                    if (isCanPage) {
+                    if (isCanPage && !mNeedReload) {
                         mAdapter.setBottomState(0);
-                        mPageNo++;
                         requestSearchLoadMore();
                     }
                 }
@@ -234,21 +251,15 @@
     }
 
     /**
-     * Chooses the footer state from a response. With a page size of 15, 15 new items, a total of
-     * 40 and 15 items already in data, the total shown becomes 30, which is not 40, so the state
-     * is 3. A short page of 10 skips that check and falls through to state 2 when isCanPage holds,
-     * otherwise state 3.
-     */
-    private void setBottomState(PagerResultUserStudyUnitVo mEleStudyList, int page_Size) {
-        if (!mEleStudyList.getItems().isEmpty() && mEleStudyList.getItems().size() >= page_Size) {
-            int totalCount = mEleStudyList.getTotalCount();
-            // data holds only earlier pages here, because callers run this before showContent
-            // appends the new items; the ternary gives the same value as data.size().
-            int itemTotalCount = mEleStudyList.getItems().size() + (data.isEmpty() ? 0 : data.size());
-            if (totalCount != itemTotalCount) {
-                mAdapter.setBottomState(3);
-                return;
-            }
+     * Chooses the footer state from the size of the newest page, the number of rows the list holds
+     * once that page is shown, and the total count. With a page size of 15, a newest page of 15,
+     * 30 rows and a total of 40, rows are still missing, so the state is 3. A short page of 10
+     * skips that check and falls through to state 2 when isCanPage holds, otherwise state 3.
+     */
+    private void setBottomState(int lastPageCount, int itemTotalCount, int totalCount) {
+        if (lastPageCount >= page_Size && totalCount != itemTotalCount) {
+            mAdapter.setBottomState(3);
+            return;
         }
         if (isCanPage) {
             mAdapter.setBottomState(2);
@@ -259,8 +270,8 @@
 
     private void bindDefer() {
         // Deferring moves the store call to subscription time on the io scheduler; results are
-        // handled on the main thread. Each emission rebuilds the list from scratch rather than
-        // appending.
+        // handled on the main thread. An emission rebuilds the list from scratch rather than
+        // appending, and only while at most one page has been loaded.
         Observable.defer(new Func0<Observable<PagerResultUserStudyUnitVo>>() {
             @Override
             public Observable<PagerResultUserStudyUnitVo> call() {
@@ -275,16 +286,20 @@
 
                         mEleStudyMine = eleStudyMine;
                         setTabText(eleStudyMine, AppFactoryConfWrapper.get().getTitleOfLearning());
-                        if (eleStudyMine != null) {
+                        // With more pages on screen the bound result would cut the list short, so
+                        // the rows are then left to requestPages.
+                        if (eleStudyMine != null && mLoadedPages <= 1) {
                             // Both lists are cleared together so showContent refills them with
                             // matching indexes.
                             data.clear();
                             dataList.clear();
-                            setBottomState(eleStudyMine, page_Size);
-                            if (eleStudyMine.getItems() == null || eleStudyMine.getItems().size() == 0) {
+                            List<UserStudyUnitVo> items = eleStudyMine.getItems();
+                            int itemCount = items == null ? 0 : items.size();
+                            setBottomState(itemCount, itemCount, eleStudyMine.getTotalCount());
+                            if (itemCount == 0) {
                                 showEmpty();
                             } else {
-                                showContent(eleStudyMine.getItems());
+                                showContent(items);
                             }
 
                         }
@@ -305,56 +320,56 @@
     @Override
     protected void onReadyResume() {
         super.onReadyResume();
-        // Each ready-resume reloads the first page, which discards any pages loaded earlier.
-        requestRefreshData();
-    }
-
-
+        // Each ready-resume refreshes the loaded pages, so the user comes back to the same place.
+        requestReload();
+    }
+
+
+    /**
+     * Goes back to the first page and drops the later ones once it has arrived.
+     */
     private void requestRefreshData() {
-        // Resetting to page 0 is what makes the success callback clear both lists instead of
-        // appending.
-        mPageNo = 0;
-        requestData();
+        requestPages(0, 1);
+    }
+
+    /**
+     * Fetches every loaded page again, or the first page when nothing has been loaded yet.
+     */
+    private void requestReload() {
+        requestPages(0, Math.max(1, mLoadedPages));
     }
 
     private void requestSearchLoadMore() {
-        requestData();
-    }
-
-    private void requestData() {
-        // Fetches one page, page_Size items at index mPageNo, with the same filter as bindDefer.
-        PagerResultUserStudyUnitVoStore.get().getUserStudyUnitVoListWithoutExam(status, groupName, page_Size, mPageNo)
+        requestPages(mLoadedPages, 1);
+    }
+
+    /**
+     * Fetches pageCount pages of page_Size items, starting at firstPage, with the same filter as
+     * bindDefer. The pages are requested one after another and delivered together, so one failing
+     * page fails the whole run and leaves the rows on screen alone.
+     */
+    private void requestPages(final int firstPage, int pageCount) {
+        cancelPageRequest();
+        if (firstPage == 0) {
+            mNeedReload = true;
+        }
+        mPageSubscription = Observable.range(firstPage, pageCount)
+                .concatMap(new Func1<Integer, Observable<PagerResultUserStudyUnitVo>>() {
+                    @Override
+                    public Observable<PagerResultUserStudyUnitVo> call(Integer pageNo) {
+                        // One result per page; take(1) also ends the step so the next page starts.
+                        return PagerResultUserStudyUnitVoStore.get()
+                                .getUserStudyUnitVoListWithoutExam(status, groupName, page_Size, pageNo)
+                                .take(1);
+                    }
+                })
+                .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<PagerResultUserStudyUnitVo>() {
-                    @Override
-                    public void call(PagerResultUserStudyUnitVo eleStudyMine) {
-
-                        mEleStudyMine = eleStudyMine;
-                        setTabText(eleStudyMine, AppFactoryConfWrapper.get().getTitleOfLearning());
-                        if (eleStudyMine != null) {
-                            // Only the first page clears the lists; later pages append to them.
-                            if (mPageNo == 0) {
-                                data.clear();
-                                dataList.clear();
-                            }
-
-                            // isCanPage and the footer are recomputed only for a response with
-                            // items and a nonzero total; an empty later page leaves the list and
-                            // the footer as they were.
-                            if ((eleStudyMine.getItems() != null && eleStudyMine.getTotalCount() != 0)) {
-                                isCanPage = CommonUtils.isCanPage(eleStudyMine.getTotalCount(), page_Size);
-                                setBottomState(eleStudyMine, page_Size);
-                                showContent(eleStudyMine.getItems());
-                            } else if (mPageNo == 0) {
-                                mAdapter.notifyDataSetChanged();
-                                showEmpty();
-                            }
-                            // The refresh spinner is stopped for both null and non-null results.
-                            dismissRefresh();
-                        } else {
-                            dismissRefresh();
-                        }
+                .subscribe(new Action1<List<PagerResultUserStudyUnitVo>>() {
+                    @Override
+                    public void call(List<PagerResultUserStudyUnitVo> pages) {
+                        onPagesLoaded(firstPage, pages);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -375,6 +390,63 @@
 
     }
 
+
+    /**
+     * Shows a finished run of pages. A run from page 0 replaces both lists, any other run is
+     * appended to them.
+     */
+    private void onPagesLoaded(int firstPage, List<PagerResultUserStudyUnitVo> pages) {
+        dismissRefresh();
+        // Without a result for every page the rows stay as they are and the footer offers a retry.
+        if (pages.isEmpty() || pages.contains(null)) {
+            mEleStudyMine = null;
+            setTabText(mEleStudyMine, AppFactoryConfWrapper.get().getTitleOfLearning());
+            mAdapter.setBottomState(1);
+            return;
+        }
+
+        // The run ends at the first page without items or with a zero total, which happens when
+        // the list has become shorter since the pages were first loaded.
+        List<UserStudyUnitVo> items = new ArrayList<>();
+        PagerResultUserStudyUnitVo lastPage = pages.get(0);
+        int filledPages = 0;
+        for (PagerResultUserStudyUnitVo page : pages) {
+            if (page.getItems() == null || page.getTotalCount() == 0) {
+                break;
+            }
+            items.addAll(page.getItems());
+            lastPage = page;
+            filledPages++;
+        }
+
+        mEleStudyMine = lastPage;
+        setTabText(lastPage, AppFactoryConfWrapper.get().getTitleOfLearning());
+        if (firstPage == 0) {
+            data.clear();
+            dataList.clear();
+            mNeedReload = false;
+        }
+        mLoadedPages = firstPage + filledPages;
+
+        if (filledPages > 0) {
+            isCanPage = CommonUtils.isCanPage(lastPage.getTotalCount(), page_Size);
+            setBottomState(lastPage.getItems().size(), dataList.size() + items.size(), lastPage.getTotalCount());
+            showContent(items);
+        } else if (firstPage == 0) {
+            mAdapter.notifyDataSetChanged();
+            showEmpty();
+        } else {
+            // A later page that brings nothing is the end of the list.
+            mAdapter.setBottomState(2);
+        }
+    }
+
+    private void cancelPageRequest() {
+        if (mPageSubscription != null) {
+            mPageSubscription.unsubscribe();
+            mPageSubscription = null;
+        }
+    }
 
     @Override
     public void showLoading() {
@@ -521,6 +593,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A new view starts again from the bound result and the first page.
+        cancelPageRequest();
+        mLoadedPages = 0;
+        mNeedReload = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
@@ -588,14 +669,14 @@
             objectType = 3;
         }
 
-        // On success the list reloads from page 0 and a toast confirms the cancellation; on
-        // failure the error message is shown in a snackbar.
+        // On success all loaded pages are fetched again, so the list keeps its place, and a toast
+        // confirms the cancellation; on failure the error message is shown in a snackbar.
         MyStudyStore.get().requestCancleRegister(item.getUnitId(), objectType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        requestRefreshData();
+                        requestReload();
                         Toast.makeText(getActivity(), getString(R.string.ele_mystudy_mine_cancle_signup_success), Toast.LENGTH_LONG).show();
                     }
                 }, new Action1<Throwable>() {
